Every finished record in the page record list shows its time as the full year, month, day, hour and minute. Most of that is noise when the record was made today or earlier this year, and it makes the recent rows harder to scan.

Let a screen ask for shorter times: only hours and minutes for a record from today, month and day as well for one from the current year, and the full form for anything else. This must be off unless a screen turns it on, so existing screens look the same. The writing label stays untouched.

Any record whose homeworkId is not "-1" gets its time text from one place in bindItem. There hwTime is multiplied by 1000, wrapped in a Date and formatted with the fixed pattern "yyyy/MM/dd HH:mm" in the default locale. Nothing compares that Date with the current time, so a record made ten minutes ago is written just as fully as one made three years ago. A screen has no way to ask for anything shorter, because the pattern is a literal inside the method.

The need is therefore a choice of pattern per row, and that choice depends on two things: whether the screen wants short times, and how the record's day relates to today. Three patterns are enough. "HH:mm" suits a record from today, "MM/dd HH:mm" suits another day of the current year, and the existing full pattern covers the rest. Each shorter form only drops leading fields that the reader can fill in from the current date, so the order of the remaining fields stays familiar.

I want this to be opt-in. WorkbookPageRecordListActivity already builds this adapter and should keep showing exactly what it shows today. A fourth constructor parameter with a default value looks natural, but the last parameter is currently the lambda onPageClick. If a caller passes that one as a trailing lambda, a new parameter after it would take its place and the call would stop compiling. A mutable property in the class body, compactTime, which starts as false, avoids that question completely and leaves the constructor as it is.

The property is read when a row is bound, so it affects rows bound after it is set. I could make a setter that redraws the rows already on screen, but a screen most likely decides this once, when it creates the adapter. A plain field with a comment saying to set it before the list is shown is enough, and it matches the @JvmField style of the constructor properties.

A simpler rule would be to measure elapsed time, for example treating anything under 24 hours old as today. That is wrong for this purpose: at 09:00, a record from 22:00 the evening before would show only "22:00" and would read as a time from today. The comparison has to be on calendar fields. I compare YEAR first and DAY_OF_YEAR second, and a record counts as today only when both match. Without the year check, a record from the same day number of an earlier year would wrongly lose its date.

Take an hwTime of 1700000000 on a device set to UTC, which is 22:13 on 14 November 2023. The present lines give "2023/11/14 22:13" whenever the row is drawn. With compactTime set, the new lines give "22:13" if the row is bound later that same evening, "11/14 22:13" if it is bound on 20 November 2023, and "2023/11/14 22:13" if it is bound on 1 January 2024. With compactTime left at false, all three cases still give "2023/11/14 22:13", because the full pattern moves into a constant with the same text.

The time zone matters, because the same instant is 06:13 on 15 November in a zone eight hours ahead of UTC. Calendar.getInstance() and a SimpleDateFormat built with only a pattern and a locale both use the default time zone, so the day I compare is the day that would be printed. A record dated slightly in the future, for instance because the server clock runs ahead, needs no special case: it is today, this year or neither, like any other record.

One limit remains. A row bound before midnight keeps its short text until it is bound again, so "22:13" can stay on screen into the next day. Fixing that would need a timer or a date-change listener, which is out of proportion for an optional display setting. Scrolling or reopening the screen will normally bind the row again, so I accept this.

The choice of pattern goes into a companion function, compactTimePattern, that takes both the record's Date and the current Date. Passing the current Date in means a test does not depend on the real clock. The function is internal, since only this module needs it, and the pattern constants are private. The writing branch for "-1" never reaches this code and keeps its label. The comment above the branch says that hwTime is always formatted as year, month and day, which is no longer true when compactTime is set, so it has to change too.

Tests should fix the default time zone and call compactTimePattern directly. They should cover the same day, the day before within the same year, 31 December seen from 1 January, and the same day number in two different years. The midnight boundary deserves a pair of Dates one minute apart, where the earlier one must get "MM/dd HH:mm" on any ordinary night. A binding test with compactTime at its default should also check that the full text is unchanged, because that is the promise to existing screens.

@@ -18,6 +18,7 @@
 import com.welrora.xzwy.mvvm.model.WorkBookPageRecordBean
 import glide.GlideRequests
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,6 +28,13 @@
     @JvmField val onPageClick: () -> Unit
 ) :
     BaseListAdapter<WorkBookPageRecordBean>(diffCallback) {
+
+    // When true, records from today show only hours and minutes, and other records from the
+    // current year leave out the year. Older records keep the full date. It is read while a row
+    // is bound, so set it before the list is shown.
+    @JvmField
+    var compactTime: Boolean = false
+
     override fun bindItem(holder: BaseViewHolder, item: WorkBookPageRecordBean, position: Int) {
         val bean = item
 
@@ -44,7 +52,9 @@
         if (!add) {
             // Only the exact string "-1" selects the writing branch, which loads the image
             // bypassing both caches and shows the write_ing text. Any other id shows hwTime, taken
-            // as seconds, formatted as year/month/day followed by hours and minutes.
+            // as seconds, formatted as year/month/day followed by hours and minutes. With
+            // compactTime set, the parts of the date that match the current date are left out as
+            // described at compactTimePattern.
             val rt = if (bean.homeworkId == "-1") {
                 val context = context
                 if (!(context is Activity && context.isDestroyed)) {
@@ -63,8 +73,13 @@
 
                 val m1 = (bean.hwTime).toLong() * 1000L
                 val d1 = Date(m1)
+                val pattern = if (compactTime) {
+                    compactTimePattern(d1, Date())
+                } else {
+                    FULL_TIME_PATTERN
+                }
 
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(d1)
+                SimpleDateFormat(pattern, Locale.getDefault()).format(d1)
             }
 
             // The add row never sets this text; the visibility call above keeps it hidden there.
@@ -77,6 +92,10 @@
     }
 
     companion object {
+        private const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val THIS_YEAR_TIME_PATTERN = "MM/dd HH:mm"
+        private const val TODAY_TIME_PATTERN = "HH:mm"
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<WorkBookPageRecordBean>() {
             override fun areItemsTheSame(
@@ -89,5 +108,25 @@
                 newItem: WorkBookPageRecordBean
             ) = oldItem == newItem
         }
+
+        // Picks the pattern for a record made at time and read at now: hours and minutes on the
+        // same calendar day, month and day as well in the same year, the full date otherwise.
+        // Both dates are compared in the default time zone, which is also the one used to print.
+        internal fun compactTimePattern(time: Date, now: Date): String {
+            val recordDay = Calendar.getInstance()
+            recordDay.time = time
+            val currentDay = Calendar.getInstance()
+            currentDay.time = now
+
+            val sameYear = recordDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                recordDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                sameDay -> TODAY_TIME_PATTERN
+                sameYear -> THIS_YEAR_TIME_PATTERN
+                else -> FULL_TIME_PATTERN
+            }
+        }
     }
 }
